The per-thread segment pool is meant to hold at most 65536 bytes per bucket, tracked as a running total in the head segment. Pushing a segment back reads the head and later compares-and-sets it, and nothing stops the same head from being taken and pushed back in between. The compare then succeeds against a head whose total has changed, and the new head carries a stale total. The cap can then be overshot without bound. Returning a segment should keep each bucket's total exact and the cap enforced, even under contention.

The pool keeps one singly linked list per bucket, and a bucket is chosen by masking the current thread id with `b - 1`. Many threads map to the same bucket, so each bucket sees real contention. The head segment's `c` holds the bucket's running byte total. A push sets the new segment's `c` to `firstByteCount + 8192`, and it refuses to push once the head's total reaches 65536. Take and push handle the head in two different ways. Take swaps in the sentinel `a` with `getAndSet`, which claims the bucket, and it releases the claim by storing `first.f`. Push does not claim anything. It does `bucket.get()`, computes the new total from that head, links the segment, and finishes with `compareAndSet(first, segment)`. If that compare fails, it drops the segment.

Compare-and-set only checks that the head is the same object. It does not check that the head's total is unchanged. Between the `get` and the compare, a take can pop that head and hand it to a caller. Other threads can push more segments onto the bucket, and then the popped segment can be recycled onto the top again. A recycle rewrites the segment's `f` and `c` before publishing it, so the links stay consistent. The total that the first pusher computed, however, is now stale, and its compare-and-set succeeds anyway.

Here is a concrete case. Thread A reads head X, which is alone in the bucket with `c` equal to 8192. A computes 16384 for its own segment. Before A's compare, another thread takes X, leaving the bucket empty, and seven segments are pushed, bringing the head total to 57344. Then X is recycled: 57344 is below 65536, so X goes on top with `c` equal to 65536. A's compare sees X as the head and succeeds. The bucket now holds nine segments, or 73728 bytes, but its head claims 16384. Later pushes keep passing the `>= 65536` check, so the overshoot is not bounded by a single segment. The stale total can also run the other way, in which case the bucket stops accepting segments early. Neither outcome is what the running total promises.

I see two possible fixes. One is to retry the compare in a loop. That does nothing against this problem, because the compare never fails in this case. The other is to claim the bucket during a push exactly as take does. `getAndSet(a)` returns the head while the sentinel sits in the bucket. No take or push can change the head or its total until this thread stores a real value back, so the total computed from `first.c` is exact when it is published. The take path already follows this discipline. Its comment even says the sentinel makes "a concurrent take or push" back off, so the bucket ends up with one locking protocol instead of two. The check `if (first == a) return;` in push already treats the sentinel as busy, so those lines keep their meaning.

With the claim in place, every exit from push after the `getAndSet` has to release it. If the bucket is full, the head has to be put back with `bucket.set(first)` before returning. If it were not, the bucket would stay claimed and every later take would allocate a fresh segment forever. On the normal path, `bucket.set(segment)` publishes the new head and releases the claim in one store. That replaces the compare-and-set, along with its failure branch that reset `segment.f`. On the early exits, `segment.f` is still null because it is only assigned after the full check. This matters because a dropped segment must stay unlinked.

Callers will notice a small difference in timing. While a push holds the claim, a concurrent take on the same bucket sees the sentinel and returns a new `u` rather than a pooled one. A full-bucket push now briefly occupies the bucket too. Both effects were already possible with concurrent takes, and neither changes what a caller gets from a take: it always gets a segment with `f` null and `c` zero. The precondition exception, its message, and the early return for shared segments stay as they are.

Several comments become false or incomplete. The sentinel's doc says the bucket is "being taken", but it now also covers a push. The take path's "Another take is in progress" should say that a take or a push may hold the bucket. The lost-race comment on push goes away along with the compare-and-set. I also want a short doc on push saying when a segment is silently dropped: when it is shared, when its bucket is full, or when its bucket is claimed.

In the example above, under the claimed push, thread A holds the sentinel from the moment it reads X until it publishes its own segment. The take that would have popped X gets a fresh segment instead, and the pushes back off. A publishes a head with total 16384 over exactly two segments. Without contention, an empty bucket followed by eight pushes gives head totals 8192 through 65536, and a ninth push sees 65536, restores the head and drops its segment. This matches what the old lines produce when there is no race.

A test should drive many threads pushing and taking on a pool that is forced to one bucket. It should then walk each bucket's list and assert that the head's `c` equals 8192 times the list length and never exceeds 65536. It should also check that no bucket is left holding the sentinel after the threads finish, especially after pushes that hit the full check. Finally, it should check that a segment rejected for a full or claimed bucket comes back with `f` still null.

@@ -10,7 +10,7 @@
     public static final v d = new v();
 
     /**
-     * A sentinel segment to indicate that a bucket's list is currently being taken.
+     * A sentinel segment to indicate that a bucket's list is currently claimed by a take or a push.
      */
     public static final u a;
 
@@ -45,7 +45,7 @@
         // Swapping in the sentinel claims the bucket, so a concurrent take or push backs off.
         u first = bucket.getAndSet(a);
         if (first == a) {
-            return new u(); // Another take is in progress.
+            return new u(); // Another take or push is in progress.
         }
         if (first == null) {
             // The sentinel must be cleared, or this bucket would stay claimed.
@@ -61,6 +61,10 @@
         return first;
     }
 
+    /**
+     * Returns a segment to the pool. The segment is dropped instead if it is shared, if its bucket
+     * already holds 65536 bytes, or if its bucket is claimed by another take or push.
+     */
     public static final void a(u segment) {
         // Only a segment linked to nothing may be pooled.
         if (!(segment.f == null && segment.g == null)) {
@@ -71,18 +75,22 @@
         int bucketIndex = (int) (Thread.currentThread().getId() & (b - 1L));
         AtomicReference<u> bucket = c[bucketIndex];
 
-        u first = bucket.get();
-        if (first == a) return; // A take is currently in progress.
+        // Swapping in the sentinel claims the bucket, so the head and its running total cannot be
+        // taken and pushed back while the new total is computed from them.
+        u first = bucket.getAndSet(a);
+        if (first == a) return; // A take or push is currently in progress.
         int firstByteCount = first != null ? first.c : 0;
-        if (firstByteCount >= 65536) return; // Pool is full.
+        if (firstByteCount >= 65536) {
+            // Restoring the head releases the claim without pooling the segment.
+            bucket.set(first);
+            return; // Pool is full.
+        }
         segment.f = first;
         segment.b = 0;
         // The head's c holds the bucket total, so at 8192 per segment a bucket caps at eight
         // (65536).
         segment.c = firstByteCount + 8192;
-        // A lost race drops the segment instead of retrying.
-        if (!bucket.compareAndSet(first, segment)) {
-            segment.f = null;
-        }
+        // Publishing the new head also releases the claim.
+        bucket.set(segment);
     }
 }
